The ituran login screen wires each tappable view with its own anonymous click listener. Two of them are identical: back and approving the error both finish the activity. The EULA overlay's visibility and the mIsEulaOpen flag are set by hand in three places: the agreement link, the close button and back(). Any future change to how the overlay opens or closes has to be repeated in each place, and the flag can easily drift out of step with the overlay. I want the click handling and the overlay state kept in one place each. No user-visible behaviour should change.

Today onCreateView attaches six separate anonymous View.OnClickListener instances. Each is eight to thirteen lines of boilerplate around a one- or two-line body. The back button and the approve button on the error panel both run getActivity().finish(). The login button runs sendRequest() and the support link runs openCall(). The agreement link and the close-EULA button each hold their own copy of the overlay logic. One sets eulaRelativeLayout to VISIBLE and mIsEulaOpen to true. The other sets GONE and false. back() holds a third copy of the closing half. The real meaning of the screen is a handful of short actions, and the listener scaffolding buries them.

The larger worry is the overlay. mIsEulaOpen must match what eulaRelativeLayout shows, because back() decides from the flag alone whether to consume the back press. Right now three separate blocks keep that pair in step, each setting two things by hand. If someone later adds an animation, a scroll reset on the WebView, or another way to open the overlay, they have to find every copy. If one copy sets the visibility but forgets the flag, back() will either swallow a press with nothing to close or let the activity go while the overlay is still up.

I plan to add one small private helper that takes a boolean. It sets the overlay visibility to VISIBLE or GONE and stores the same value in mIsEulaOpen. Both pieces of state then always move together. The agreement link calls it with true. The close button and back() call it with false. back() still returns true when it closes the overlay and false otherwise. I can also drop the else around the final return false, since the if branch already returns.

For the listeners, I plan one private final View.OnClickListener field that dispatches on view.getId(). Every tappable view in onCreateView gets that single instance. The view passed to onClick is the one the listener was set on, so its id identifies the action reliably. The back and approve ids share one branch that finishes the activity. Login goes to sendRequest(), the agreement link opens the overlay, the close button closes it, and the support link goes to openCall().

The code suggests two other shapes. One is to have the fragment itself implement View.OnClickListener and pass this. That would add a public onClick(View) method to the fragment's type and a second interface next to PermissionInterface. IturanConnectActivity and the tests only construct the fragment and check its type, so it would probably be harmless. Still, a private field keeps the fragment's public shape exactly as it is, so I prefer it.

The other shape is a switch on the id. I use an if/else chain instead. Depending on build configuration, R.id values are not always compile-time constants, and a switch on them breaks when they are not. Comparing ints with == works either way. It also lets me join back and approve with || in one branch, which matches the intent that both simply close the activity.

The field is initialised in the declaration, before onCreateView runs. That is safe because its body only touches other members when a click arrives. getActivity() is resolved at click time, exactly as in the present listeners, so nothing about lifecycle timing changes. If getActivity() returns null during a detach race, the present code fails in the same way. I am not adding a guard, because that would be a different change.

There is one ordering subtlety that the current code already comments on. The agreement link's listener is attached before eulaRelativeLayout is looked up. With the shared listener this is still fine, for the same reason: the helper only dereferences the field when a tap arrives, and onCreateView has returned by then. I keep that explanation as a comment on the agreement branch inside the listener, worded for its new location. The comment about back closing the whole host activity stays at the back button. The separate comment on the approve button moves into the shared branch.

I keep every field assignment in onCreateView exactly as it is: backRelativeLayout, loginRelativeLayout, mAgreementTextView, closeEulaRelativeLayout, callSupportTextView and approveTextView. These fields are package-private, so something in the same package, such as a test, probably reads them. Only the argument to setOnClickListener changes. The views that had no listener stay without one: the phone and car text views, the WebView, the error panel and the EULA panel.

Two examples. First, the user taps the agreement link and then presses back. Today the agreement listener sets the overlay to VISIBLE and mIsEulaOpen to true, and back() sees true, sets GONE and false, and returns true. After the change, the shared listener sees R.id.agreementTextView and calls the helper with true, which gives VISIBLE and true. back() sees true, calls the helper with false, which gives GONE and false, and returns true. A second back press then returns false in both versions. Second, the login request fails and the user taps approve. Today the approve listener calls getActivity().finish(). After the change, the shared listener matches R.id.approveTextView in the same branch as R.id.backRelativeLayout and calls getActivity().finish(). Same result.

sendRequest(), openCall(), the permission callbacks and setHeaderTitle are untouched. The login button still reaches sendRequest() and the support link still reaches openCall(), only through the dispatcher. onRequestCallPermissions still retries openCall(), so the permission round trip for CALL_PHONE behaves as before.

A test should open the overlay through the agreement link and assert that eulaRelativeLayout is VISIBLE and that back() returns true. It should then assert that the overlay is GONE and that a second back() returns false. A second case should open the overlay and close it with the close button, then check that back() returns false, which pins the flag to the visibility. Tapping backRelativeLayout and approveTextView should each finish the activity. The existing check that IturanConnectActivity shows this fragment on top remains valid, because the class and its constructor are unchanged.

After the change, the overlay pair of state has a single writer, and each tappable view's behaviour sits in one short branch of one listener. Adding a button later means one branch and one setOnClickListener call, not another block of boilerplate.

@@ -58,6 +58,42 @@
      */
     private static final int PHONE_CALL_PERMISSION_REQUEST = 50;
 
+    /**
+     * Shared by every tappable view on this screen; it dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.backRelativeLayout || id == R.id.approveTextView)
+            {
+                // Back and approving the error both close the whole host activity, not just this
+                // fragment.
+                getActivity().finish();
+            }
+            else if (id == R.id.loginRelativeLayout)
+            {
+                sendRequest();
+            }
+            else if (id == R.id.agreementTextView)
+            {
+                // eulaRelativeLayout is looked up after this listener is attached, but a tap only
+                // comes later, by which time the field is set.
+                setEulaOpen(true);
+            }
+            else if (id == R.id.closeEulaRelativeLayout)
+            {
+                setEulaOpen(false);
+            }
+            else if (id == R.id.callSupportTextView)
+            {
+                openCall();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,14 +105,7 @@
         //Get back button
         backRelativeLayout = (RelativeLayout) findViewById(R.id.backRelativeLayout);
         // Back closes the whole host activity, not just this fragment.
-        backRelativeLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                getActivity().finish();
-            }
-        });
+        backRelativeLayout.setOnClickListener(mClickListener);
 
         //Phone number
         PersonalDetails user = UserManager.getExistingUser();
@@ -95,29 +124,10 @@
 
         //Login button
         loginRelativeLayout = (RelativeLayout) findViewById(R.id.loginRelativeLayout);
-        loginRelativeLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sendRequest();
-            }
-        });
+        loginRelativeLayout.setOnClickListener(mClickListener);
 
         mAgreementTextView = (TextView) findViewById(R.id.agreementTextView);
-        mAgreementTextView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                // eulaRelativeLayout is looked up further down, but this listener only runs on a
-                // later tap, by which time the field is set.
-                eulaRelativeLayout.setVisibility(View.VISIBLE);
-                mIsEulaOpen = true;
-            }
-
-        });
+        mAgreementTextView.setOnClickListener(mClickListener);
 
         //WebView
         eulaWebView = (WebView) findViewById(R.id.eulaWebView);
@@ -128,42 +138,27 @@
 
         //Close EULA button
         closeEulaRelativeLayout = (RelativeLayout) findViewById(R.id.closeEulaRelativeLayout);
-        closeEulaRelativeLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                eulaRelativeLayout.setVisibility(View.GONE);
-                mIsEulaOpen = false;
-            }
-
-        });
+        closeEulaRelativeLayout.setOnClickListener(mClickListener);
 
 
         //Error message
         errorRelativeLayout = (RelativeLayout) findViewById(R.id.errorRelativeLayout);
         callSupportTextView = (TextView) findViewById(R.id.callSupportTextView);
-        callSupportTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                openCall();
-            }
-        });
+        callSupportTextView.setOnClickListener(mClickListener);
         approveTextView = (TextView) findViewById(R.id.approveTextView);
-        approveTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Approving the error closes the activity, the same as the back button.
-                getActivity().finish();
-            }
-        });
+        approveTextView.setOnClickListener(mClickListener);
 
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the EULA overlay and keeps mIsEulaOpen in step with it.
+     */
+    private void setEulaOpen(boolean open)
+    {
+        eulaRelativeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIsEulaOpen = open;
     }
 
     private void openCall()
@@ -202,14 +197,10 @@
         //check if eula is open
         if (mIsEulaOpen)
         {
-            eulaRelativeLayout.setVisibility(View.GONE);
-            mIsEulaOpen = false;
+            setEulaOpen(false);
             return true;
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
     /**
